The timed message screen gives no sign of how long it will stay up. The message sits centred on a black, full-screen page until "brazil" milliseconds pass, then the screen closes. For longer durations, users cannot tell whether the app has stalled. Callers should be able to ask for a small counter of the remaining seconds near the bottom of the screen by passing a boolean "countdown" extra set to true. The counter should count down to the moment the screen closes and never read zero while the screen is still showing. Callers that do not pass the extra must see exactly today's screen and result.

Today onCreate reads two extras, the "brazil" duration and the "tide" message, and builds a RelativeLayout with one centred white TextView. When the duration is positive, it starts a CountDownTimer whose interval equals its total. The onTick body is empty, so the only thing that happens is onFinish. It puts the empty extra named by resultKey into a result intent, sets RESULT_OK and finishes. The timer already tracks the remaining time, but nothing on screen shows it. The gap is purely presentational, and the timer is the natural place to fill it.

I want this to be opt-in through the intent, the same way the duration and message arrive. A boolean extra named "countdown", read with getBoolean and a default of false, keeps every current caller unchanged. The AdManager code that launches this screen builds plain intents and never sets that key, so its screens look and behave as they do now. When the extras bundle is null, the flag is set to false explicitly, next to the empty message and zero duration.

For layout, I add the counter as a second TextView in the same RelativeLayout. It is aligned to the parent bottom and centred horizontally, with a 24dp bottom margin converted through TypedValue.applyDimension and the display metrics. I considered placing it directly below the message with a BELOW rule, but that needs a view id on the message. Generating ids either needs a newer API level or a hard-coded number, and the bottom position needs neither. The counter uses white text like the message, at 14sp rather than 20sp, so it stays secondary. I create it only when the flag is set and the duration is positive. With no timer running, a frozen number would be misleading, so in that case the field countdownText stays null.

That null check becomes the single switch for the rest of the behaviour. I put a small helper, updateCountdown, next to onDestroy. It returns at once when countdownText is null. Otherwise it writes the remaining time rounded up to whole seconds, computed as (millis + 999) / 1000. Rounding up matters because the screen should never say 0 while it is still visible. I call the helper once while building the layout, with the full duration, so the counter is filled before the first frame instead of starting blank.

The timer interval is the subtle part. If I simply switched it to 1000 ms, the last partial second would likely be skipped. CountDownTimer probably stops calling onTick once the remaining time drops below the interval and just waits for onFinish. With "brazil" set to 2500, the ticks would land near 2499 and 1499, showing 3 and then 2. The screen would then sit on 2 for the last half second. A 250 ms interval avoids this. The rounded-up value only changes at whole-second boundaries, so the extra ticks just rewrite the same digit, and the lag at the end is at most a quarter second. When the counter is off, the interval stays at this.duration exactly as now. onTick then forwards to the helper, which does nothing, so the "onTick is empty" reasoning in the existing comment is no longer literally true. I reword that comment to cover both modes.

A worked example helps pin this down. Suppose "brazil" is 5000 and "countdown" is true. The counter first reads 5. Ticks around 4999, 4749 and 4499 keep it at 5, a tick near 3999 shows 4, and so on. A tick near 999 shows 1. Around 249 ms left, the ticks stop, and onFinish sets RESULT_OK with the resultKey extra and finishes, as before. Now suppose "brazil" is 5000 and no "countdown" extra is passed. The layout holds only the message, the timer runs with a 5000 ms interval, and the result is identical to the present code. If "brazil" is 0 or missing but "countdown" is true, no timer starts and no counter view is created. The screen stays until closed, exactly as the header comment already describes for a non-positive duration.

Durations below one second with the counter on show 1 and then close, because ceil of anything between 1 and 999 ms is 1. That is reasonable. onDestroy still cancels the timer, so a tick cannot reach the counter after the activity is gone. The early-close path still leaves RESULT_CANCELED.

The file's header comment lists what this screen does, so I extend it. It now says that a true "countdown" extra with a positive duration adds the remaining whole seconds in smaller white text near the bottom, updated as the time runs down. The new fields get short doc comments in the same style as resultKey and duringTime. showCountdown records the extra, and countdownText is null unless the counter is shown.

Nothing else changes. The stored preferences, the "satyakam" to "prediction" copy, the result intent contents and the full-screen, title-less window setup all stay as they are. The new view is added before setContentView, alongside the existing one.

A test should cover several cases. Launching without "countdown" should give a layout with a single child, a timer whose interval equals the duration, and RESULT_OK with the resultKey extra when it finishes. Launching with "countdown" true and "brazil" of 2500 should show 3 at once, then 2, then 1, and never 0 before finish. Launching with "countdown" true and no duration should add no counter view and start no timer. A direct check of updateCountdown should give 1 for 1 ms, 1 for 1000 ms and 2 for 1001 ms.

@@ -4,7 +4,8 @@
  * as the signal to show the pending ad. On creation it copies the "satyakam" value into
  * "prediction". It also puts an empty extra, named by the "faaris" preference, into the result
  * intent. With no extras, or a duration of zero or less, no timer starts and the screen stays
- * until closed.
+ * until closed. When the "countdown" extra is true and the duration is positive, the remaining
+ * whole seconds also show in smaller white text near the bottom, updated as the time runs down.
  */
 package com.Mivolia.wallpaper.moonimage.darknight.moonnight.background;
 
@@ -35,6 +36,14 @@
      * Held so onDestroy can cancel it.
      */
     CountDownTimer duringTime;
+    /**
+     * Whether a remaining-seconds counter is shown, read from the "countdown" extra.
+     */
+    boolean showCountdown;
+    /**
+     * The counter view; null unless the counter is shown.
+     */
+    TextView countdownText;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +51,12 @@
         if (this.extras == null) {
             this.message = "";
             this.duration = 0;
+            this.showCountdown = false;
         } else {
             // getLong returns 0 when "brazil" is absent, which skips the timer.
             this.duration = this.extras.getLong("brazil");
             this.message = this.extras.getString("tide");
+            this.showCountdown = this.extras.getBoolean("countdown", false);
         }
         this.prefs = getSharedPreferences("barb", Context.MODE_PRIVATE);
         this.resultKey = this.prefs.getString("faaris", "");
@@ -62,11 +73,25 @@
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         lay.addView(text, relativeParams);
+        if (this.showCountdown && this.duration > 0) {
+            this.countdownText = new TextView(this);
+            this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+            this.countdownText.setTextColor(Color.WHITE);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, getResources().getDisplayMetrics());
+            lay.addView(this.countdownText, countdownParams);
+            updateCountdown(this.duration);
+        }
         setContentView(lay);
         if (this.duration > 0) {
-            // The interval equals the total and onTick is empty, so onFinish alone does the work.
-            this.duringTime = new CountDownTimer(this.duration, this.duration) {
+            // Without the counter the interval equals the total, so onFinish alone does the work.
+            // With it, onTick refreshes the counter every 250 ms so the last partial second shows.
+            long interval = this.countdownText != null ? 250 : this.duration;
+            this.duringTime = new CountDownTimer(this.duration, interval) {
                 public void onTick(long millisUntilFinished) {
+                    TimedMessageActivity.this.updateCountdown(millisUntilFinished);
                 }
 
                 public void onFinish() {
@@ -78,6 +103,18 @@
             };
             this.duringTime.start();
         }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the counter never reads 0 while
+     * the screen is still up. Does nothing when the counter is off.
+     */
+    void updateCountdown(long millisUntilFinished) {
+        if (this.countdownText == null) {
+            return;
+        }
+        long seconds = (millisUntilFinished + 999) / 1000;
+        this.countdownText.setText(String.valueOf(seconds));
     }
 
     /**
